Hints in the word-matching board do not follow the board's own matching rules. The board accepts a pair of related words, meaning the same text or the same reading. Once such a pair has been matched, the remaining two related words never share an id, so the hint can find nothing even though a valid pair is on screen.

A hinted word is recorded as missed, but the match the hint triggers then records it as correct. Asking for a second hint before the first pair is removed offers the same pair again.

Hints should offer only pairs the board accepts. A hinted word should stay recorded as missed, and a hint should never repeat a pair.

Today pickRandomPair walks every non-null left button against every non-null right button and keeps a pair only when the two tags are equal. It picks one of those pairs at random and records the left word with markPage(..., false). It then calls select twice so the normal pairing path posts removeMatch. The rest of the game, however, judges pairs with PairCache.markMatched. That method accepts identical ids, and it also accepts a right word whose id sits in the left word's conflict set, which is built from words sharing text or reading. So the hint and the real match use two different rules.

The gap shows up once a related match has happened. Take words a and b that share a reading, so conflicts start as a={b} and b={a}. The player pairs left a with right b, and markMatched returns true. It removes b from a's set, copies what remains of a's set into b's set, and drops a's set, which leaves b={a}. Left b and right a are still on the board. If they are the last two buttons, select would accept them, because b's set contains a. pickRandomPair compares tags, finds b against a, sees no equal pair, and returns null. The player asks for help and gets none, even though a valid move exists.

The second weakness is the scoring of a hint. The comment in pickRandomPair says the hinted word is recorded with false. The select call it makes, though, ends in removeMatch, and once both slots still hold buttons that method calls markPage with the left tag and true, whether or not a hint made the pair. For a hinted word with id 5, the sequence today is markPage(5, false) followed by markPage(5, true) once the handler runs. Whatever markPage does with repeated results, the hinted word probably ends up looking known. That contradicts the stated intent.

The third weakness is timing. select posts removeMatch through a Handler, so the matched buttons stay in leftButtons and rightButtons until the posted task runs. A second hint request in that window sees the same buttons and offers the same pair again. It records false a second time and calls select again. For a related pair this goes wrong in a specific way: a's set was dropped by the first markMatched, so the second call returns false and posts hidePair. hidePair then finds null slots and quietly does nothing. No harm comes to the board, but the hint path has run the game logic on a pair that was already consumed.

I want a single rule for acceptance. I will add a package-level query on PairCache, accepts(leftId, rightId). It returns true for identical ids, and otherwise true only when the left word still has a conflict set that contains the right id. It changes nothing. markMatched then calls accepts first and only performs the set surgery once accepts has said yes. The two paths cannot drift apart that way, which matters more than saving a few lines. A copied condition inside pickRandomPair would silently break the first time someone changes markMatched. The query is left-to-right on purpose, because markMatched is always given the left word first and the right word second in select.

accepts also returns false when conflicts is still null. Before prepare the button lists are empty, so nothing calls it then. The guard only changes markMatched from throwing to returning false in that impossible state, and no reachable case changes.

In pickRandomPair I keep the current preference and extend it. Same-id pairs still go into pairLeft and pairRight, and pairs accepted through the conflict sets go into two related lists. The related lists are used only when no same-id pair exists. When identical pairs are visible, the candidate pool and the random choice are exactly what they are today. The only new outcome is a returned pair where the old code returned null. I considered mixing both kinds into one pool. That would change which hint appears on ordinary boards with no benefit, and a related hint also consumes a conflict set, so offering it only when needed keeps the board closest to its current flow.

For the scoring, I will keep a set of hinted word ids in PairGame. pickRandomPair adds the left word's id right after it records false. removeMatch now computes the left word id and calls markPage with true only if removing that id from the set fails. If the id was there, the false recorded by the hint stands and the entry is consumed at the same moment. For the example above, a hint on word 5 now produces markPage(5, false) and nothing more. A pair the player finds alone still records true exactly as before.

For the double hint, I will keep a set of buttons whose match has been posted but not yet removed. select adds both the selected button and the new button just before it posts removeMatch, and only in the match branch. Wrong pairs go through hidePair and never become pending. removeMatch removes both buttons from the set right after taking them out of the lists, before its null check. That keeps the set tidy even when a slot was already empty. pickRandomPair skips any button in the pending set on both sides, so a hint asked for in that window picks a different pair or returns null.

A few edge cases need care. If the host page is no longer active, the posted task skips removeMatch, so the pending buttons and the hinted id linger. reset clears both sets, so a new game starts clean. In the meantime a lingering hinted id only means that the player's own later match of that word is not recorded as correct, which fits a word that was hinted. refresh rebuilds the button lists with new views, so I clear the pending set there, since the old views no longer appear in the lists. I keep the hinted ids, because a removal posted before the refresh still indexes into the rebuilt lists and should still see its hint. One residue remains. In that short window the new views of a pair being removed are not marked as pending, so a hint could pick them. The hint's select then posts a second removeMatch, which finds null slots and returns early.

The hinted buttons are still not visibly checked, as today. select is called directly, and that stores the left button as selected and posts the match on the second call. Because the candidate pair now passes accepts, the comment claiming that identical ids always match has to be rewritten: the second call posts a match because the pair was chosen by the same rule markMatched applies. The field comments describe the two new sets, and the comment at the end of removeMatch now explains why a hinted word is not recorded as correct.

Callers keep the same signatures. pickRandomPair still returns a Pair of the left and right buttons, or null when nothing is possible. The host keeps calling it the same way, and onMatch still receives the buttons from removeMatch. markMatched keeps its public signature and its results. No stored format or setting is touched, and markPage gets the same kind of arguments it gets today.

A test should pin down several cases. First, after related words a and b are matched left a to right b, with only left b and right a left, the hint returns those two buttons, where it used to return null. Second, with a same-id pair and a related pair both visible, the hint always returns a same-id pair. Third, a hint on word 5 leads to exactly one markPage call for 5, with false, once the handler has run, while an unaided match still records true. Fourth, two hint requests before the handler runs never return the same buttons. Finally, markMatched still returns true for identical ids, true then false for a repeated related pair, and leaves b={a} in the example.

@@ -59,6 +59,16 @@
      * The one checked button waiting for a partner, or null.
      */
     private ToggleButton selected = null;
+    /**
+     * Buttons of a pair whose match has been posted but not yet removed; hints skip them so the
+     * same pair is not offered and scored twice.
+     */
+    private final Set<ToggleButton> pendingButtons = new HashSet<ToggleButton>();
+    /**
+     * Word ids of left buttons in pairs made by a hint; removeMatch leaves out the correct result
+     * for them, so the false recorded by the hint stands.
+     */
+    private final Set<Integer> hintedWords = new HashSet<Integer>();
 
     public PairGame(GamePager<PairGame> pager, Context context, int lessonId, IndexBuilder indexBuilder, int initialId) {
         super(pager, new PairCache(new PageLoader.Builder.ContextBuilder(context)
@@ -89,6 +99,8 @@
     @Override
     public void reset() {
         selected = null;
+        pendingButtons.clear();
+        hintedWords.clear();
         leftButtons.clear();
         rightButtons.clear();
         super.reset();
@@ -101,7 +113,9 @@
         }
 
         // The lists are rebuilt from scratch, so a stale selection is unchecked first; setChecked
-        // also fires select with false.
+        // also fires select with false. Waiting buttons are forgotten with the old lists, while
+        // hintedWords is kept because a removal posted earlier may still run on the rebuilt lists.
+        pendingButtons.clear();
         leftButtons.clear();
         rightButtons.clear();
         if (selected != null && selected.isChecked()) {
@@ -114,29 +128,44 @@
     public Pair<ToggleButton, ToggleButton> pickRandomPair(final MatchWordsFragment host) {
         List<ToggleButton> pairLeft = new ArrayList<ToggleButton>();
         List<ToggleButton> pairRight = new ArrayList<ToggleButton>();
+        List<ToggleButton> relatedLeft = new ArrayList<ToggleButton>();
+        List<ToggleButton> relatedRight = new ArrayList<ToggleButton>();
 
         if (selected != null) {
             selected.setChecked(false);
             selected = null;
         }
 
-        // Collects every left and right button that carries the same word id.
+        // Collects every visible left and right pair the board would accept. Pairs of the same
+        // word id go to the pair lists and pairs of related words to the related lists; buttons
+        // whose match is already posted are skipped.
         for (int i = 0; i < leftButtons.size(); i++) {
             ToggleButton left = leftButtons.get(i);
-            if (left == null) {
+            if (left == null || pendingButtons.contains(left)) {
                 continue;
             }
+            int leftWord = (int)left.getTag();
             for (int j = 0; j < rightButtons.size(); j++) {
                 ToggleButton right = rightButtons.get(j);
-                if (right == null) {
+                if (right == null || pendingButtons.contains(right)) {
                     continue;
                 }
-                // Tags are Integer objects, so equals compares word ids by value.
-                if (left.getTag().equals(right.getTag())) {
+                int rightWord = (int)right.getTag();
+                if (leftWord == rightWord) {
                     pairLeft.add(left);
                     pairRight.add(right);
-                }
-            }
+                } else if (cache.accepts(leftWord, rightWord)) {
+                    relatedLeft.add(left);
+                    relatedRight.add(right);
+                }
+            }
+        }
+
+        // Same-word pairs are preferred. Related pairs are offered only when no word shows on both
+        // sides, as happens after a related match leaves each of the two words on one side only.
+        if (pairLeft.isEmpty()) {
+            pairLeft = relatedLeft;
+            pairRight = relatedRight;
         }
 
         final int pairCount = pairLeft.size();
@@ -144,14 +173,19 @@
             return null;
         }
         int choice = new Random().nextInt(pairCount);
-        // The hinted word is recorded with false, as hidePair does for a wrong pair.
-        markPage((int)pairLeft.get(choice).getTag(), false);
+        ToggleButton hintLeft = pairLeft.get(choice);
+        ToggleButton hintRight = pairRight.get(choice);
+        // The hinted word is recorded with false, as hidePair does for a wrong pair, and kept in
+        // hintedWords so the removal that follows does not record it with true.
+        int hintedWord = (int)hintLeft.getTag();
+        markPage(hintedWord, false);
+        hintedWords.add(hintedWord);
         // Calling select directly runs the pairing logic: the first call stores the left button,
-        // and the second sees the opposite side and posts a match, because identical word ids
-        // always match.
-        select(host, pairLeft.get(choice), true);
-        select(host, pairRight.get(choice), true);
-        return new Pair<ToggleButton, ToggleButton>(pairLeft.get(choice), pairRight.get(choice));
+        // and the second sees the opposite side and posts a match, because the pair was chosen by
+        // the same rule markMatched applies.
+        select(host, hintLeft, true);
+        select(host, hintRight, true);
+        return new Pair<ToggleButton, ToggleButton>(hintLeft, hintRight);
     }
 
     public void fillButtons(final MatchWordsFragment host) {
@@ -245,6 +279,9 @@
         // Both branches pass the left button's word first and the right button's word second.
         boolean match = (leftFirst ? cache.markMatched(one, two) : cache.markMatched(two, one));
         if (match) {
+            // Both buttons wait for removal from now on, so a hint does not pick them again.
+            pendingButtons.add(selected);
+            pendingButtons.add(button);
             h.post(new Runnable() {
                 @Override
                 public void run() {
@@ -270,6 +307,9 @@
         // minus the word count, e.g. id 14 with 10 words is index 4.
         ToggleButton left = leftButtons.set(lesson1, null);
         ToggleButton right = rightButtons.set(lesson2 - cache.size(), null);
+        // The pair is no longer waiting for removal, even when a slot turns out to be empty.
+        pendingButtons.remove(left);
+        pendingButtons.remove(right);
 
         // If either slot is already empty, nothing happens.
         if (left == null || right == null) {
@@ -285,8 +325,12 @@
         cache.clearRight(right.getId());
         host.onMatch(left, right);
         selected = null;
-        // After a correct pair the word is recorded with true.
-        markPage((int)left.getTag(), true);
+        // After a correct pair the word is recorded with true, unless a hint made the pair; then
+        // the false recorded by the hint stands.
+        int wordId = (int)left.getTag();
+        if (!hintedWords.remove(wordId)) {
+            markPage(wordId, true);
+        }
     }
 
     private void hidePair(final MatchWordsFragment host, int lesson1, int lesson2, boolean leftFirst) {
@@ -545,23 +589,36 @@
         }
 
         /**
+         * Tells whether markMatched would accept left word aId with right word bId, without
+         * changing any set. Hints use it so they offer only pairs the board takes.
+         */
+        boolean accepts(int aId, int bId) {
+            if (aId == bId) {
+                return true;
+            }
+            if (conflicts == null) {
+                return false;
+            }
+            Set<Integer> aset = conflicts.get(aId);
+            // Once a word's set has been dropped, the word matches only itself.
+            return aset != null && aset.contains(bId);
+        }
+
+        /**
          * A pair matches when both sides are the same word or b is in a's related set. On a
          * related match, b leaves a's set, a's remaining ids move into b's set, and a's set is
          * dropped. For example, with a={b} and b={a}, matching left a with right b returns true
          * and leaves only b={a}.
          */
         public boolean markMatched(WordEntry a, WordEntry b) {
+            // The acceptance rule lives in accepts, so a hint and a pick never disagree.
+            if (!accepts(a.wordId, b.wordId)) {
+                return false;
+            }
             if (a.wordId == b.wordId) {
                 return true;
             }
             Set<Integer> aset = conflicts.get(a.wordId);
-            // Once a word's set has been dropped, the word matches only itself.
-            if (aset == null) {
-                return false;
-            }
-            if (!aset.contains(b.wordId)) {
-                return false;
-            }
             aset.remove(b.wordId);
             Set<Integer> bset = conflicts.get(b.wordId);
             if (bset != null) {
